The Mobi dispatcher only recognises a command when the whole message matches it exactly. A device or serial bridge that ends each message with a newline or carriage return, or pads it with spaces, therefore has every navigation command logged as an unknown message, and nothing happens. We want an opt-in way to ignore leading and trailing whitespace when messages are matched. It should be possible to choose this when the dispatcher is created and to change it later. Exact matching must stay the default, so existing setups behave exactly as they do now.

Today `retrieveData` takes one message from `mobiIO.read()` and compares it with `equals` against the four navigation commands and `COMMUNICATION_ERROR_COMMAND`. The comment above the command constants says it plainly: any extra whitespace or newline makes a message unknown. A message such as "<next-mobi-page/>\r\n" falls through to the final else branch. "Unknown message from mobi" is logged once for each registered listener, and no event fires. Line-oriented transports very often add such terminators, so this is a real gap rather than a theoretical one.

I want the tolerance to be opt-in, not a change to the default. The comment records exact matching as deliberate behaviour, and something may depend on a padded message being rejected. So I add a boolean, off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That means `new MobiEventDispatcher(mobiIO)`, the way the presenter builds it, keeps exact matching. I also add a public getter and setter, so a presenter that already holds a dispatcher can switch the behaviour without rebuilding it.

The obvious alternative is to loosen each comparison, for example with `equalsIgnoreCase` or `startsWith`, inside the loop. I reject that. It changes more than whitespace handling, and it would repeat the same normalisation five times per listener. The better approach is to normalise the message once, right after it is read and before the listener loop. Every branch, the error command included, then sees the same string, and the loop body stays as it is. `String.trim()` is the right tool. It strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a command is still not tolerated, so "<next-mobi-page />" stays unknown, and I want that.

The null case needs care. When the queue is empty, `read()` returns null. Today that only throws later, at the first `equals`, and only if a listener is registered. If I called `trim()` unconditionally, a null message would throw even with no listeners, which is a new failure. So the trim is guarded by `msg != null`, and the null path behaves exactly as before. I am deliberately not fixing the existing null behaviour here, because that is a separate concern.

Threading matters for the setter. `eventOccurred` runs on the MobiIO reader thread, while the setter will probably be called from the presenter or the Swing thread. I make the field `volatile` so that a change becomes visible to the reader thread for the next message without extra locking. A message already being dispatched may still use the old setting, which is acceptable.

The rest of the class needs only small follow-ups. The comment above the command constants becomes false once the option exists, so I reword it to describe both modes. The unknown-message log keeps printing `msg`, which in trimmed mode is the trimmed text. That is fine, because it is the text that actually failed to match. `COMMUNICATION_ERROR_COMMAND` is queued by MobiIO itself as "ERROR" without padding, so trimming never alters it. The listener add and remove methods and the event codes are untouched.

Here are two examples. With the default setting, "<next-mobi-page/>\r\n" logs "Unknown message from mobi" once per listener, both now and afterwards. With the option on, the same input becomes "<next-mobi-page/>", and `fireNextPage` runs for each `IMobiListener`. Likewise, "  <previous-mobi-report/> " is unknown today but fires `firePreviousReport` once trimming is enabled. Meanwhile, "<previous-mobi-report/>" with no padding fires the same event in both modes.

Tests should pin down four things. First, a dispatcher built with the one-argument constructor still treats a newline-terminated command as unknown. Second, with the option on, padded and CR/LF-terminated commands fire the matching event. Third, inner whitespace remains unknown in both modes. Fourth, toggling the setter between two messages changes how the second one is handled, and the getter reports the current value. A null message with no listeners registered must not throw in either mode.

@@ -16,8 +16,10 @@
 	private static final Logger logger = Logger.getLogger(MobiEventDispatcher.class.getName()); 
 	
 	/**
-	 * Commands must match the whole message exactly. Any extra whitespace or newline makes a
-	 * message unknown.
+	 * By default commands must match the whole message exactly. Any extra whitespace or newline
+	 * makes a message unknown. When surrounding whitespace is ignored, the message is trimmed
+	 * before it is compared, so leading or trailing spaces, tabs, carriage returns and newlines
+	 * no longer make it unknown. Whitespace inside a command still does.
 	 */
 	private static final String NEXT_REPORT_COMMAND = "<next-mobi-report/>";
 	private static final String PREVIOUS_REPORT_COMMAND = "<previous-mobi-report/>";
@@ -32,11 +34,29 @@
 	
 	private MobiIO mobiIO;
 	
+	/**
+	 * When true, leading and trailing whitespace is stripped from each message before it is
+	 * matched against the commands. Volatile because it is read on the MobiIO reader thread.
+	 */
+	private volatile boolean ignoreSurroundingWhitespace = false;
+	
+    /**
+     * Create a dispatcher that reads its messages from the given MobiIO and matches them
+     * exactly.
+     */
+    public MobiEventDispatcher(MobiIO mobiIO) {
+    	this(mobiIO, false);
+    }
+    
     /**
      * Create a dispatcher that reads its messages from the given MobiIO.
-     */
-    public MobiEventDispatcher(MobiIO mobiIO) {
+     * 
+     * @param ignoreSurroundingWhitespace true to strip leading and trailing whitespace from
+     * 					each message before matching it
+     */
+    public MobiEventDispatcher(MobiIO mobiIO, boolean ignoreSurroundingWhitespace) {
     	this.mobiIO = mobiIO;
+    	this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
     
     
@@ -106,6 +126,10 @@
 		// Takes one queued message per data event. When the queue is empty read() returns null,
 		// and the first equals call throws once a listener is registered.
 		String msg = mobiIO.read();
+		// A null message is left alone so an empty queue behaves the same in both modes.
+		if( ignoreSurroundingWhitespace && msg != null ) {
+			msg = msg.trim();
+		}
 		
         // Guaranteed to return a non-null array.
         Object[] listeners = listenerList.getListenerList();
@@ -151,6 +175,20 @@
         return bReturn;
     }
     
+    /**
+     * @return true if leading and trailing whitespace is stripped before messages are matched
+     */
+    public boolean isIgnoreSurroundingWhitespace() {
+    	return ignoreSurroundingWhitespace;
+    }
+    
+    /**
+     * Turn stripping of leading and trailing whitespace on or off for later messages.
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+    	this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+    
     protected boolean removeListener(IMobiListener mobiListener) {
     	boolean bReturn = false;
         logger.info("Removing listener");
